A music track sent to a Cast receiver can carry only a title and one extra line of text today. That line, the subtitle, always goes into the album-title field, so there is no way to give a real album name, the performers, the album artist or the composers. Receivers that show those music fields get nothing, or a subtitle posing as an album.

Callers should be able to supply these details optionally. When a real album title is given, a non-blank subtitle should appear as a subtitle instead. Blank details must not be sent, and tracks created as they are today must produce the same metadata.

The class describes an audio track, and its header says that the default media type is the music track. Yet getMetadata contributes very little that is specific to music. It takes the map from super.getMetadata(), puts subTitle under MediaMetadata.KEY_ALBUM_TITLE, puts title under MediaMetadata.KEY_TITLE and returns the map.

The cause is that the constructor has no parameter for anything else. subTitle is the only free text besides the title, so it was given the album slot. That works when the subtitle happens to be an album name, but it misleads when the subtitle is a show name, a tagline or a performer. A caller who knows the performers has nowhere to put them except that same field.

The Cast library already defines string keys for what is missing: KEY_ARTIST, KEY_ALBUM_ARTIST, KEY_COMPOSER and KEY_SUBTITLE. I want to fill those from optional constructor values. I leave out track number, disc number and release date on purpose. The library types those keys as integers or dates, while this map holds String? values, so whatever code copies the map into a MediaMetadata object would probably fail if it stored them as strings.

The new parameters are albumTitle, artists, albumArtist and composers, and they go after nextId, at the very end of the constructor. Every existing argument therefore keeps its position, and each new parameter has a default. PodcastCastPlayer returns a TrackMediaItem that it constructs directly, and that call still compiles whether it passes its arguments by position or by name. Placing albumTitle beside subTitle would read better, but it would shift every positional argument after it.

These values do not need to go to the BaseMediaItem constructor. They matter only to the metadata map, and getMetadata is already the place where this class extends what the base provides. Keeping them here leaves the base class alone, and other kinds of media item do not gain parameters that make sense only for music.

The delicate part is the album slot. Moving subTitle to KEY_SUBTITLE unconditionally would be cleaner on paper, but every track built today would lose its album line on the receiver. So the rule depends on albumTitle. If it is null or blank, subTitle goes under KEY_ALBUM_TITLE exactly as now, including when subTitle is null. If it holds text, it takes KEY_ALBUM_TITLE, and subTitle goes under KEY_SUBTITLE provided that it is not blank.

Take a track with title "Opening" and subTitle "Evening Session", and none of the new values. The present lines put "Evening Session" under KEY_ALBUM_TITLE and "Opening" under KEY_TITLE. The new lines put the same two entries and add no others, because empty artist and composer lists join to an empty string, and an empty string is not stored. With a null subTitle, the album-title key is still present with a null value in both versions.

Now give the same track albumTitle "Blue Rooms" and artists "First Voice", " " and "Second Voice ". Under the present lines neither value can be expressed at all. Under the new lines KEY_ALBUM_TITLE holds "Blue Rooms", KEY_SUBTITLE holds "Evening Session" and KEY_ARTIST holds "First Voice, Second Voice". The blank entry disappears, and the trailing space of the last name is trimmed.

I take artists and composers as lists because a track often has several of each, and otherwise every caller would have to join them and choose a separator. The metadata field is a single string, so the class joins the names with a comma and a space. It also drops repeated names, because a performer credited twice in the source data should not show up twice on a screen. The album artist is normally one credit, so a nullable string is enough for it.

Blank values need a definite rule, since catalogue data often contains empty strings where a detail is unknown. A key holding an empty string could make a receiver reserve an empty line, so a small helper stores a value only when it has text, and trims it. The existing album fallback must not go through that helper, because it stores a null or blank subTitle today and has to keep doing so. The consequence is that the subtitle is trimmed when it goes to KEY_SUBTITLE but stored untouched when it serves as the album line, and I accept that difference for the sake of compatibility.

The comment inside getMetadata explains both that a null subTitle is stored and that the order of the two puts is irrelevant. The first half becomes true only without an album title, so that remark belongs with the branch it describes. The second half still holds: the title is written again with the value the base already wrote, and none of the other keys is KEY_TITLE. The header comment says that getMetadata adds only the subtitle, so it has to be corrected, and the class comment should explain how the album title and the subtitle interact.

Tests should first pin compatibility: an item built without the new arguments yields the subtitle under KEY_ALBUM_TITLE, keeps that key when the subtitle is null, and has no entry for KEY_ARTIST, KEY_ALBUM_ARTIST or KEY_COMPOSER. Then they should cover the album title with a subtitle, with a null subtitle, and with a blank album title, which must behave like an absent one. For the lists, one case with padded, blank and repeated names covers the joining, and a list that contains only blanks should leave the key out.

One thing still has to be checked outside this class: how the map is turned into Cast metadata on the sending side. It probably copies every entry by key, in which case the new entries travel without further work. If it picks out known keys instead, it has to learn the four additional ones before a receiver can display them. Either way, tracks that do not use the new values are unaffected.

@@ -2,7 +2,8 @@
  * Describes a single on-demand audio track. By default it has audio/mp4 content, a buffered
  * stream, the music-track media type, square 480 by 480 thumbnails and the RADIO audio stream
  * type. Its getters supply the base class's toMap unchanged, since no toMap override exists here,
- * while getMetadata adds the subtitle.
+ * while getMetadata adds the subtitle and, when they are supplied, the album title, the artists,
+ * the album artist and the composers.
  */
 package app.cast.media
 
@@ -14,6 +15,11 @@
 /**
  * castTrackingObject sits third and has a default, ahead of required parameters, so a caller can
  * omit it only by passing qubConnectId and the later arguments by name.
+ *
+ * The music details come last and are all optional. Without an albumTitle, subTitle fills the
+ * album-title field of the metadata. With one, albumTitle takes that field and subTitle moves to
+ * the subtitle field. The names in artists and in composers are each joined into one line, in the
+ * order given. Details that are blank are left out of the metadata.
  */
 class TrackMediaItem(
     private val subTitle: String?,
@@ -36,6 +42,10 @@
     private val thumbnailWidth: Int = 480,
     private val thumbnailHeight: Int = 480,
     private val nextId: String? = null,
+    private val albumTitle: String? = null,
+    private val artists: List<String> = emptyList(),
+    private val albumArtist: String? = null,
+    private val composers: List<String> = emptyList(),
 ) : BaseMediaItem(id, contentId, contentUrl, contentType, title, image, mediaType, accessToken, refreshToken, idToken, adContext, familyType, qubConnectId, streamType, audioStreamType, thumbnailWidth, thumbnailHeight, nextId, castTrackingObject) {
 
 
@@ -49,11 +59,13 @@
 
     override fun getMetadata(): HashMap<String, String?> {
         val metadata = super.getMetadata()
-        // subTitle is stored under the album-title key even when it is null. The title is put
-        // again with the same value the base already wrote, so the order of these two puts does
-        // not change the result.
-        metadata[MediaMetadata.KEY_ALBUM_TITLE] = subTitle
+        // The title is put again with the same value the base already wrote, and no other put
+        // here uses its key, so the order of these puts does not change the result.
         metadata[MediaMetadata.KEY_TITLE] = title
+        putAlbumAndSubtitle(metadata)
+        putIfNotBlank(metadata, MediaMetadata.KEY_ARTIST, joinNames(artists))
+        putIfNotBlank(metadata, MediaMetadata.KEY_ALBUM_ARTIST, albumArtist)
+        putIfNotBlank(metadata, MediaMetadata.KEY_COMPOSER, joinNames(composers))
         return metadata
     }
 
@@ -76,6 +88,20 @@
 
     override fun getPosterUrl(): String? {
         return image
+    }
+
+    /**
+     * The album-title field belongs to albumTitle when there is one. Otherwise subTitle stands in
+     * for it, and the subtitle field is left alone.
+     */
+    private fun putAlbumAndSubtitle(metadata: HashMap<String, String?>) {
+        if (albumTitle.isNullOrBlank()) {
+            // subTitle is stored under the album-title key even when it is null.
+            metadata[MediaMetadata.KEY_ALBUM_TITLE] = subTitle
+            return
+        }
+        putIfNotBlank(metadata, MediaMetadata.KEY_ALBUM_TITLE, albumTitle)
+        putIfNotBlank(metadata, MediaMetadata.KEY_SUBTITLE, subTitle)
     }
 
     override fun getTitle(): String? {
@@ -133,4 +159,30 @@
     override fun getAudioStreamType(): String {
         return this.audioStreamType
     }
+
+    /**
+     * Stores the trimmed value under the key, or leaves the metadata as it is when the value is
+     * null or blank.
+     */
+    private fun putIfNotBlank(metadata: HashMap<String, String?>, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            metadata[key] = value.trim()
+        }
+    }
+
+    /**
+     * Joins the names into one line, without blank or repeated ones. The result is empty when no
+     * name is left.
+     */
+    private fun joinNames(names: List<String>): String {
+        return names
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(NAME_SEPARATOR)
+    }
+
+    private companion object {
+        const val NAME_SEPARATOR = ", "
+    }
 }
